When the crop-image layout is missing more than one required view, binding fails naming only the first one it finds missing. Lookup stops there, so the rest stay hidden until each is fixed and the screen is run again. Anyone reworking this layout, for example renaming IDs or moving the rotate/flip controls, has to repeat that loop. The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should read as it does today, so existing expectations still hold.

Today `bind` works through the fourteen child IDs inside a labeled block called `missingId`. Before each lookup it stores the ID in a local `id`, calls `ViewBindings.findChildViewById`, and on a null result leaves the block with `break missingId`. The code after the block resolves `id` through `root.getResources().getResourceName(id)`, prepends "Missing required view with ID: ", and throws a `NullPointerException`. The comment inside the block admits the weak spot: if both btn_flip and rv_crop_size are missing, only btn_flip is reported, because the later lookups never run.

That short-circuit is the whole cause. Nothing about a failed lookup stops the next lookup from running. Looking up a child that is absent just returns null. The early exit exists only because a single `int id` can carry only one name. The file header also describes this, saying `bind` "throws for the first ID it cannot find".

I want to keep all fourteen lookups, record every miss, and decide afterwards. A `List<Integer> missingIds` takes the place of `int id`. Each `if (x == null) break missingId;` becomes `if (x == null) missingIds.add(R.id.x);`, and the `id = R.id.x;` line before each lookup is no longer needed. After the last lookup, one check `if (!missingIds.isEmpty()) break missingId;` leaves the block. The labeled block, the `return new CropImageFragmentBinding(...)` inside it and the single throw after it all keep their shape. The return is untouched, and so is the note that the root is cast only after all children are found. That note stays true, because the break still comes before the cast.

I considered dropping the label and writing a plain `if (!missingIds.isEmpty()) throw ...` followed by the return. That would reindent the whole constructor call for no gain. The labeled block already says "one exit for failure, one for success", and it still says that when the break moves to the end. I also considered a generic helper that finds a view and records a miss. It would need an unchecked cast or a `Class` argument per lookup, and it would hide the explicit cast that the `cropImageView` field comment describes. Keeping the explicit cast at each lookup leaves that comment accurate.

I'll move the message into a small private static method that takes the root and the list. When the list holds exactly one ID, it returns "Missing required view with ID: " concatenated with the resource name. That is character for character what today's code builds, so any test or log filter that matches the current text keeps working. With two or more IDs it builds "Missing required views with IDs: " followed by the resource names, comma-separated, in the order they were recorded. That order is the lookup order, because the list is only ever appended to inside the sequence of lookups.

Take the layout with btn_flip and rv_crop_size both missing. Under the present lines, the third lookup finds nothing, `id` is `R.id.btn_flip`, and the exception reads "Missing required view with ID: " followed by a name ending in id/btn_flip. rv_crop_size is never examined. Under the new lines, all fourteen lookups run, `missingIds` holds `R.id.btn_flip` then `R.id.rv_crop_size`, and the message is "Missing required views with IDs: " followed by the btn_flip name, ", ", and the rv_crop_size name.

With only loading_view missing, today's message ends in id/loading_view, and the new one is identical. It takes the singular branch and uses the same prefix and the same `concat`. The exception type stays `NullPointerException` in both cases, so anything catching it by type behaves the same.

Some edge cases need a look. A child can exist under the right ID but have the wrong class. The cast then throws `ClassCastException` at that lookup, before the later lookups run, which is what happens today. So a type mismatch still ends the scan early, and any misses recorded before it are not reported. That is acceptable: the mismatch is a different failure with its own stack trace, and this change is only about absent views. A root that is not a `ConstraintLayout`, with all children present, still fails on the cast in the return statement.

A root that is not a `ConstraintLayout` with some children missing now reports the missing views, just as before, because the break still comes before the cast. A fully correct layout never touches the list beyond building it empty, and the returned binding is the same.

There is a small cost. On failure, the lookups after the first miss now run where they used to be skipped. `findChildViewById` walks the child list of the root, and this only happens on a path that ends in an exception, so it does not matter. On success the work is the same as today. The only extra is one empty `ArrayList` per bind.

Several comments need mending so they stay true. The file header's "throws for the first ID it cannot find" becomes a statement that the exception names every missing ID in lookup order. The comment on `int id` goes away along with the variable. The comment explaining the labeled block now says the break happens once every lookup has run. The comment about declaration order now says lookups no longer stop at the first absence, and uses the same btn_flip/rv_crop_size example to show that both are reported, btn_flip first. The remark that `getResourceName` returns the package:type/entry form moves onto the message helper, where that call now lives.

Imports grow by three. `android.content.res.Resources` lets the helper call `getResources()` once and reuse the result. `java.util.ArrayList` and `java.util.List` are needed for the collection. I'm building the joined text with a `StringBuilder` rather than `String.join` or `TextUtils.join`. `String.join` has limits on older Android API levels, and the builder adds no dependency this file doesn't already have. The public surface is unchanged: the constructor, the fields, `getRoot`, `getRootLayout` and both `inflate` overloads keep their signatures. `inflate` still delegates to `bind` and inherits the richer message.

A test should pin down four things. With a root that has every view, `bind` returns a binding whose fields are the found views. With exactly one view removed, the message equals the old singular text for that ID. With two removed, such as btn_flip and rv_crop_size, the message uses the plural prefix and lists btn_flip before rv_crop_size, separated by ", ". With one view present under the wrong type, a `ClassCastException` still comes out rather than the missing-view exception. A Robolectric-style test can build the views by hand, since the resource names come from the app's own `R` class.

@@ -3,11 +3,13 @@
  * ConstraintLayout root and fourteen child views. These include buttons, icons, container layouts,
  * a simplecropview CropImageView and a RecyclerView. Both inflate overloads delegate to bind,
  * which finds the children one by one in a fixed order. It either returns a binding with every
- * field filled or throws for the first ID it cannot find. The constructor stores its arguments as
- * given, so callers that build a binding directly get no such check.
+ * field filled or throws one exception naming every ID it cannot find, in lookup order. The
+ * constructor stores its arguments as given, so callers that build a binding directly get no such
+ * check.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.soltara.core.bmedia.ui.custom.BImageView;
 import com.isseiaoki.simplecropview.CropImageView;
 import com.music.slideshow.videoeditor.videomaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for fragment_crop_image.xml layout.
@@ -148,58 +153,46 @@
 
     @NonNull
     public static CropImageFragmentBinding bind(@NonNull View root) {
-        // Tracks the ID of the view being looked up, for the error message
-        int id;
-        // The labeled block lets every failed lookup jump to the single throw below, with id still
-        // holding the ID that was being searched when the lookup failed.
+        // Collects the ID of every required view the lookups below fail to find, in lookup order,
+        // so a single exception can name all of them
+        List<Integer> missingIds = new ArrayList<>();
+        // The labeled block lets a failed bind jump to the single throw below once every lookup has
+        // run, with missingIds holding each ID that could not be found.
         missingId:
         {
-            // Lookups run in declaration order and stop at the first absence. If both btn_flip and
-            // rv_crop_size are missing, only btn_flip is reported, because the later checks never
-            // run.
-            id = R.id.btn_apply;
+            // Lookups run in declaration order and no longer stop at the first absence. If both
+            // btn_flip and rv_crop_size are missing, both are reported, btn_flip first. A view of
+            // the wrong type still ends the lookups with a ClassCastException at its cast.
             RelativeLayout btnApply = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.btn_apply);
-            if (btnApply == null) break missingId;
-            id = R.id.btn_cancel;
+            if (btnApply == null) missingIds.add(R.id.btn_apply);
             RelativeLayout btnCancel = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.btn_cancel);
-            if (btnCancel == null) break missingId;
-            id = R.id.btn_flip;
+            if (btnCancel == null) missingIds.add(R.id.btn_cancel);
             LinearLayout btnFlip = (LinearLayout) ViewBindings.findChildViewById(root, R.id.btn_flip);
-            if (btnFlip == null) break missingId;
-            id = R.id.btn_rotate;
+            if (btnFlip == null) missingIds.add(R.id.btn_flip);
             LinearLayout btnRotate = (LinearLayout) ViewBindings.findChildViewById(root, R.id.btn_rotate);
-            if (btnRotate == null) break missingId;
-            id = R.id.crop_image_view;
+            if (btnRotate == null) missingIds.add(R.id.btn_rotate);
             CropImageView cropImageView = (CropImageView) ViewBindings.findChildViewById(root, R.id.crop_image_view);
-            if (cropImageView == null) break missingId;
-            id = R.id.ic_cancel;
+            if (cropImageView == null) missingIds.add(R.id.crop_image_view);
             BImageView icCancel = (BImageView) ViewBindings.findChildViewById(root, R.id.ic_cancel);
-            if (icCancel == null) break missingId;
-            id = R.id.ic_mirror;
+            if (icCancel == null) missingIds.add(R.id.ic_cancel);
             BImageView icMirror = (BImageView) ViewBindings.findChildViewById(root, R.id.ic_mirror);
-            if (icMirror == null) break missingId;
-            id = R.id.ic_ok;
+            if (icMirror == null) missingIds.add(R.id.ic_mirror);
             BImageView icOk = (BImageView) ViewBindings.findChildViewById(root, R.id.ic_ok);
-            if (icOk == null) break missingId;
-            id = R.id.ic_rotate_left;
+            if (icOk == null) missingIds.add(R.id.ic_ok);
             BImageView icRotateLeft = (BImageView) ViewBindings.findChildViewById(root, R.id.ic_rotate_left);
-            if (icRotateLeft == null) break missingId;
-            id = R.id.layout_bottom;
+            if (icRotateLeft == null) missingIds.add(R.id.ic_rotate_left);
             RelativeLayout layoutBottom = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.layout_bottom);
-            if (layoutBottom == null) break missingId;
-            id = R.id.layout_control;
+            if (layoutBottom == null) missingIds.add(R.id.layout_bottom);
             LinearLayout layoutControl = (LinearLayout) ViewBindings.findChildViewById(root, R.id.layout_control);
-            if (layoutControl == null) break missingId;
-            id = R.id.layout_rotate_flip;
+            if (layoutControl == null) missingIds.add(R.id.layout_control);
             ConstraintLayout layoutRotateFlip = (ConstraintLayout) ViewBindings.findChildViewById(
                     root, R.id.layout_rotate_flip);
-            if (layoutRotateFlip == null) break missingId;
-            id = R.id.loading_view;
+            if (layoutRotateFlip == null) missingIds.add(R.id.layout_rotate_flip);
             RelativeLayout loadingView = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.loading_view);
-            if (loadingView == null) break missingId;
-            id = R.id.rv_crop_size;
+            if (loadingView == null) missingIds.add(R.id.loading_view);
             RecyclerView rvCropSize = (RecyclerView) ViewBindings.findChildViewById(root, R.id.rv_crop_size);
-            if (rvCropSize == null) break missingId;
+            if (rvCropSize == null) missingIds.add(R.id.rv_crop_size);
+            if (!missingIds.isEmpty()) break missingId;
 
             // The root is cast only after all fourteen children are found; a root that is not a
             // ConstraintLayout then fails with a ClassCastException rather than the missing-view
@@ -222,10 +215,28 @@
                     rvCropSize
             );
         }
-        // getResourceName returns the package:type/entry form, so a missing loading_view shows up
-        // in the message as something ending in id/loading_view.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(missingViewsMessage(root, missingIds));
+    }
+
+    /**
+     * Builds the message for a failed bind. getResourceName returns the package:type/entry form,
+     * so a missing loading_view shows up as something ending in id/loading_view. A single missing
+     * view keeps the singular wording; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View root, @NonNull List<Integer> missingIds) {
+        Resources resources = root.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
 }
